The coordinate maths in GeoUtils is hard to read and check. The Earth radius, the ellipsoid parameters and the 105/35 origin shift appear as bare numbers. Degree and radian conversions are done by hand with 180 and π in different orders. offsetCoordinate parks its two results in a throwaway array. The same sine terms are copied into both offset polynomials. The reverse-geocoding mode is built with a format call for a fixed value.

I want this maths to read as what it computes, with every result unchanged apart from possible last-bit rounding.

All three pieces of maths in this class are written in an awkward style. boundsAround turns a half span in meters into degrees with `delta / 6371000d * (180d / Math.PI)`. It then turns the latitude into radians for the cosine with a different spelling, `latLng.getLatitude() * Math.PI / 180`. The two conversions are inverses of each other but look unrelated. The radius is a bare literal that only the comment explains.

offsetCoordinate is worse. The ellipsoid's semi-major axis `a` and eccentricity term `ee` are local finals. The shift by 105 and 35 appears twice as literals in the two polynomial calls. The latitude goes to radians through a third spelling, `wgLat / 180.0 * Math.PI`. `magic` is first assigned the sine and then overwritten with something else. The two corrections are written into `latlng[0]` and `latlng[1]` of a fresh `double[2]`, only to be read back in the very next statement. The two radii in the denominators are written inline, so it is not obvious that one belongs to the meridian and the other to the parallel.

The plan is to give every magic number a name and use the standard conversion helpers. The mean Earth radius, the ellipsoid's semi-major axis and eccentricity squared, and the offset origin longitude and latitude become private static final constants beside `mapboxBaseUrl`. They are private so that no caller starts to rely on them. boundsAround and offsetCoordinate use `Math.toDegrees` and `Math.toRadians` instead of dividing and multiplying by 180 and π by hand. offsetCoordinate reads the original latitude and longitude once, computes the shifted pair once, and names the two radii before dividing. The array goes away, and the returned LatLng is built straight from the original coordinate plus the corrections.

I keep the degree conversion of the final corrections as `(dLat * 180.0) / (meridianRadius * Math.PI)`. This matches the present grouping exactly. Rewriting it as `Math.toDegrees(dLat / meridianRadius)` would reorder the floating operations for no gain in clarity. The radii are written in the same operation order as today. `meridianRadius * Math.PI` is the same product as `(a * (1 - ee)) / (magic * sqrtMagic) * Math.PI`. `parallelRadius * Math.PI` is the same as `a / sqrtMagic * Math.cos(radLat) * Math.PI`. The final sums are unchanged too, since swapping the operands of one addition gives the identical double. For the same reason `magic` is computed from a separate `sinLat` local with the same expression, `1 - ee * s * s`.

The only place where bits may move is the switch to `Math.toRadians` and `Math.toDegrees`. Depending on the runtime, `Math.toRadians` computes `x * (π/180)` or `x / 180 * π`, and `Math.toDegrees` computes `x * (180/π)` or `x * 180 / π`. That can differ from the current hand-written order in the last bit of a double. For a bounding box used to fit a map camera, and for an offset of a few thousandths of a degree, this is far below anything a map can show. I accept it because these two helpers are exactly the idiom the code is missing. The cosine in boundsAround and the sine and cosine in offsetCoordinate still get the radian latitude, so the behaviour near the poles is as before: the longitude span in boundsAround still grows without bound.

The two private polynomials share copied sine terms. `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0` appears identically in both. `(20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0` appears with `t = y` in the latitude polynomial and `t = x` in the longitude one. I move each into a small private helper that holds the expression character for character, so the values cannot change. Both polynomials then read as a base term plus named contributions. The third periodic line differs between the two, in coefficients and in the placement of the division by 30. I leave it inline rather than force it into a helper with parameters. The odd function names stay as they are, since nothing here calls for renaming them.

In geocodeAddress, `call.mode = String.format(Locale.US, "%d", 1)` formats a constant integer with a locale just to get the string "1". A named constant holding "1" says the same thing directly, and the request sees the same value. `Locale` is still needed for the query formatting right above it, so the import stays.

Edge cases stay as they are. offsetCoordinate still returns null for a null input before it touches anything. The shift applies to every coordinate, wherever it lies. boundsAround still builds the box from the top-left and bottom-right corners. The rest of the reverse-geocoding path is not touched.

Callers notice nothing. boundsAround keeps its signature and is still used to build city bounds and check them. offsetCoordinate keeps its signature and its null pass-through, and several places still feed it user, marker and route coordinates. `mapboxBaseUrl` stays public and mutable, because routing code reads it. The new constants are private. The nested task reads the mode constant through normal nested-class access.

Take boundsAround with delta 1000 at latitude 60. Today deltaLat is 1000 / 6371000 · 180/π ≈ 0.008993, and deltaLng is that over cos 60° = 0.5, about 0.017986. After the rewrite `Math.toDegrees(1000 / 6371000d)` gives the same ≈ 0.008993, and dividing by `Math.cos(Math.toRadians(60))` gives ≈ 0.017986. The comment's figures stay true.

Take offsetCoordinate with latitude 35 and longitude 105. Both shifted values are 0, so every sine term and the square root vanish. The latitude polynomial gives -100 and the longitude polynomial gives 300, both before and after. At 35° the meridian radius comes to roughly 6.356e6 m and the parallel radius to roughly 5.23e6 m. That moves the point by about -0.0009° in latitude and +0.0033° in longitude, giving roughly (34.9991, 105.0033) in both versions.

A test should pin these points. It should check boundsAround at (60, 0) with delta 1000 against the corners above. It should check offsetCoordinate at (35, 105) and at a couple of other coordinates, comparing to the current outputs with a tolerance of a few ulps, and check that a null input still returns null. The polynomial helpers are private, so it is enough to cover them through offsetCoordinate.

@@ -26,6 +26,22 @@
     /** The base URL of the Mapbox web services (geocoding, directions). */
     public static String mapboxBaseUrl = "https://api.mapbox.com";
 
+    /** Mean radius of the Earth in meters, used to turn a distance into degrees of latitude. */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371000d;
+
+    /** Semi-major axis in meters of the reference ellipsoid used by {@link #offsetCoordinate(LatLng)}. */
+    private static final double OFFSET_ELLIPSOID_SEMI_MAJOR_AXIS = 6378137.0;
+
+    /** Square of the first eccentricity of the same ellipsoid. */
+    private static final double OFFSET_ELLIPSOID_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /** Longitude and latitude subtracted from a coordinate before the offset polynomials are evaluated. */
+    private static final double OFFSET_ORIGIN_LONGITUDE = 105.0;
+    private static final double OFFSET_ORIGIN_LATITUDE = 35.0;
+
+    /** Reverse geocoding mode sent with every request. */
+    private static final String REVERSE_GEOCODING_MODE = "1";
+
     public interface AddressCallback {
         void onAddressResolved(@Nullable String address);
     }
@@ -38,16 +54,18 @@
      */
     @NonNull
     public static LatLngBounds boundsAround(@NonNull LatLng latLng, int delta) {
-        // Converts the half span in meters to degrees of latitude using a 6371000 m sphere radius,
+        // Converts the half span in meters to degrees of latitude using the mean Earth radius,
         // then widens it for longitude by 1/cos(latitude). For delta 1000 at latitude 60°,
         // deltaLat ≈ 0.008993 and deltaLng ≈ 0.017986; near the poles cos approaches 0 and the
         // longitude span grows without bound.
-        double deltaLat = delta / 6371000d * (180d / Math.PI);
-        double deltaLng = deltaLat / Math.cos(latLng.getLatitude() * Math.PI / 180);
-        double topLat = latLng.getLatitude() + deltaLat;
-        double bottomLat = latLng.getLatitude() - deltaLat;
-        double rightLng = latLng.getLongitude() + deltaLng;
-        double leftLng = latLng.getLongitude() - deltaLng;
+        double latitude = latLng.getLatitude();
+        double longitude = latLng.getLongitude();
+        double deltaLat = Math.toDegrees(delta / EARTH_MEAN_RADIUS_METERS);
+        double deltaLng = deltaLat / Math.cos(Math.toRadians(latitude));
+        double topLat = latitude + deltaLat;
+        double bottomLat = latitude - deltaLat;
+        double rightLng = longitude + deltaLng;
+        double leftLng = longitude - deltaLng;
         // The two opposite corners, top-left and bottom-right, are enough for the builder to span
         // the whole square.
         return new LatLngBounds.Builder().include(new LatLng(topLat, leftLng)).include(new LatLng(bottomLat, rightLng)).build();
@@ -69,44 +87,56 @@
 
     public static LatLng offsetCoordinate(LatLng originalLatLng) {
         // Null input returns null. Otherwise both helper polynomials are evaluated at the
-        // coordinate shifted by -105 in longitude and -35 in latitude, scaled into degrees with
-        // latitude-dependent factors built from a and ee, and added to the original point.
+        // coordinate shifted by the offset origin (-105 in longitude, -35 in latitude), scaled into
+        // degrees with the latitude-dependent radii of the reference ellipsoid, and added to the
+        // original point.
         if (originalLatLng == null)
             return null;
 
-        double wgLat = originalLatLng.getLatitude();
-        double wgLon = originalLatLng.getLongitude();
+        double latitude = originalLatLng.getLatitude();
+        double longitude = originalLatLng.getLongitude();
+        double shiftedLon = longitude - OFFSET_ORIGIN_LONGITUDE;
+        double shiftedLat = latitude - OFFSET_ORIGIN_LATITUDE;
+        double dLat = transformLatGCJ02toBGD09(shiftedLon, shiftedLat);
+        double dLon = transformLonGCJ02toBGD09(shiftedLon, shiftedLat);
 
-        double[] latlng = new double[2];
-        final double a = 6378137.0;
-        final double ee = 0.00669342162296594323;
-        double dLat = transformLatGCJ02toBGD09(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLonGCJ02toBGD09(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
+        double radLat = Math.toRadians(latitude);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - OFFSET_ELLIPSOID_ECCENTRICITY_SQUARED * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        latlng[0] = dLat;
-        latlng[1] = dLon;
-        return new LatLng(originalLatLng.getLatitude() + latlng[0], latlng[1] + originalLatLng.getLongitude());
+        // Meridian radius of curvature and radius of the parallel circle at this latitude.
+        double meridianRadius = (OFFSET_ELLIPSOID_SEMI_MAJOR_AXIS * (1 - OFFSET_ELLIPSOID_ECCENTRICITY_SQUARED))
+                / (magic * sqrtMagic);
+        double parallelRadius = OFFSET_ELLIPSOID_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat);
+        dLat = (dLat * 180.0) / (meridianRadius * Math.PI);
+        dLon = (dLon * 180.0) / (parallelRadius * Math.PI);
+        return new LatLng(latitude + dLat, longitude + dLon);
     }
 
     private static double transformLatGCJ02toBGD09(double x, double y) {
         double lat_ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        lat_ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        lat_ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        lat_ret += highFrequencyTerm(x);
+        lat_ret += mediumFrequencyTerm(y);
         lat_ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return lat_ret;
     }
 
     private static double transformLonGCJ02toBGD09(double x, double y) {
         double lon_ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        lon_ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        lon_ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        lon_ret += highFrequencyTerm(x);
+        lon_ret += mediumFrequencyTerm(x);
         lon_ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return lon_ret;
+    }
+
+    /** The (20 sin 6πx + 20 sin 2πx) · 2/3 term shared by both offset polynomials. */
+    private static double highFrequencyTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /** The (20 sin πt + 40 sin πt/3) · 2/3 term, taken of y for latitude and of x for longitude. */
+    private static double mediumFrequencyTerm(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
     }
 
     static class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String> {
@@ -129,7 +159,7 @@
                 call.query = String.format(Locale.US, "%s,%s", TextUtils.formatCoordinate(position.getLongitude()),
                         TextUtils.formatCoordinate(position.getLatitude()));
             }
-            call.mode = String.format(Locale.US, "%d", 1);
+            call.mode = REVERSE_GEOCODING_MODE;
 
             GeocodingRequest geocodingRequest = call.build();
             GeocodingResponse response;
